A card reply (command 5) that arrives cut short or unreadable is silently dropped today. When the id byte is missing, or a success id arrives without a readable nick, the exception is swallowed. The listener then gets neither the success nor the failure callback, so whatever asked for the card waits for an answer that never comes. Every command-5 reply should produce exactly one outcome. A reply that cannot be decoded should be reported as a failure. A listener callback that throws must not cause a second, contradictory callback.

Command 5 is a reply to a card request. The handler reads one byte as the card id. If that byte is -1 it calls onGetCardNocFail. Otherwise it reads a UTF nick and calls onGetCardNocSuccess with the nick and the id. The whole switch sits inside a single try whose catch of Exception has an empty body. So any failure while decoding ends the handling of the message with no callback at all.

For most commands here that silence is tolerable. The listener either gets its data or does not, and nothing is waiting on it. Command 5 is different because it carries two outcomes, and the caller almost certainly waits for one of them. The listener is the ListernerServer object, which registers itself through setListenner, and this handler is installed as a second handler behind ProcessHandler. It is probably the UI side that sent the card request and is now waiting for either onGetCardNocSuccess or onGetCardNocFail. A reply that reaches this handler but cannot be read is still an answer from the server: the request did not succeed. Dropping it leaves the request open forever.

Take a few concrete inputs. A reply holding the byte 3 followed by the UTF nick "abc" gives onGetCardNocSuccess("abc", 3) today, and it must give exactly that afterwards. A reply holding only the byte -1 gives onGetCardNocFail both before and after. A reply holding the byte 3 with nothing after it makes readUTF throw. Today that exception lands in the empty catch and the listener hears nothing. After the fix the listener gets onGetCardNocFail. The same happens for a reply with no bytes at all: today readByte throws and nothing is reported, and afterwards it is reported as a failure.

I do not want to just put onGetCardNocFail into the existing outer catch. That catch serves every command, so it would fire the card failure for a broken command 59 or 60, which is plainly wrong. It also wraps the listener calls themselves. If onGetCardNocSuccess throws partway through its own work, a failure callback from that catch would follow a success that was already delivered, and the listener would get two contradictory answers.

I also do not want to guard against this by checking the command number inside the outer catch. That still mixes up decode errors with listener errors, and it scatters command-5 knowledge across two places.

The cleaner shape is to separate reading from reporting for this one command. I will move the command-5 decoding into a private method that first reads the fields into locals inside its own try. If anything in that try throws, the method reports onGetCardNocFail and returns. Only once both reads have succeeded, or the id turned out to be -1, does it call the listener. That call is outside the inner try. An exception from the listener at that point is not mistaken for a bad reply. It propagates back into serviceMessage and is swallowed by the outer catch exactly as today, so the handler's behaviour toward a misbehaving listener does not change.

The switch case for 5 then shrinks to a call to that method and a break. The existing comment about the byte id, the -1 failure marker and the nick on success stays true. I will extend it to say that a reply that is cut short or unreadable now counts as a failure instead of being dropped. The file's header comment currently says that any exception is swallowed and the message dropped. That becomes false for command 5, so I will amend it to name the exception: an undecodable card reply is still reported as a failure.

There is a small point about Java's definite-assignment rules. The id local is assigned only inside the try, but the catch block always returns. That makes the local definitely assigned after the try statement, so the later comparison against -1 compiles without a dummy initial value. The nick local starts as null and is only read on the success path, where it has been assigned by the successful readUTF. I keep catching Exception rather than a narrower I/O type. That matches the handler's existing style, and I do not have to depend on which checked exceptions the reader's methods declare.

If listenner is null when a command-5 reply arrives, the failure call inside the new catch throws a NullPointerException. That escapes the helper and is swallowed by the outer catch, which is the same outcome as today when the success or failure call hits a null listener. I am not adding a null guard; that is a separate concern. The order of reads on the wire is unchanged, byte first and then the nick only when the byte is not -1. So nothing about the protocol moves.

Nothing else in the switch needs to change. Commands 48, 58, 59 and 60 read a few leading fields and hand the message on, or pass the decoded values straight into a callback. They have no failure callback to fall back on, and inventing one would change the listener interface, which lives elsewhere. Commands -106 and -109 pass the message through untouched. getInstance and setListenner keep their names and behaviour, so the registration and handler installation done by ListernerServer still work as they do now.

A test should pin down four inputs against a recording listener. A valid id with a nick must yield one success with those values. The byte -1 alone must yield one failure. A non-negative id with no following nick must yield one failure and no success. An empty message must yield one failure. A fifth case should use a listener whose success callback throws, and check that no failure callback follows it.

@@ -2,7 +2,8 @@
  * Decodes server messages by command code into calls on one static IChatListener, through a lazily
  * created shared instance. Some commands are fully decoded here. Others read a few leading fields
  * and then hand the message on, or pass it on untouched. Any exception is swallowed and the
- * message dropped.
+ * message dropped, except that a card reply (command 5) that cannot be decoded is still reported
+ * to the listener as a failure, so a pending card request always gets an answer.
  */
 package com.telririo.svip.clientservice;
 
@@ -42,15 +43,10 @@
                     break;
                 case 5:
                     // Same layout as command 5 in the other handlers: a byte id, with -1 for
-                    // failure, and a nick on success.
-                    byte idCard = message.reader().readByte();
-                    if (idCard == -1) {
-                        listenner.onGetCardNocFail();
-                    } else {
-
-                        String nick = message.reader().readUTF();
-                        listenner.onGetCardNocSuccess(nick, idCard);
-                    }
+                    // failure, and a nick on success. The listener always gets one answer: a
+                    // reply that is cut short or unreadable counts as a failure instead of being
+                    // dropped.
+                    serviceCardNoc(message);
                     break;
                 case 48:
                     // Only the nick is read here, and the message is handed on positioned after
@@ -90,6 +86,30 @@
 
 
     /**
+     * Decodes a card reply and reports exactly one outcome. The fields are read first and the
+     * listener is called only afterwards, so an exception thrown by the listener itself is not
+     * mistaken for a bad reply and never leads to a second callback.
+     */
+    private void serviceCardNoc(Message message) {
+        byte idCard;
+        String nick = null;
+        try {
+            idCard = message.reader().readByte();
+            if (idCard != -1) {
+                nick = message.reader().readUTF();
+            }
+        } catch (Exception e) {
+            listenner.onGetCardNocFail();
+            return;
+        }
+        if (idCard == -1) {
+            listenner.onGetCardNocFail();
+        } else {
+            listenner.onGetCardNocSuccess(nick, idCard);
+        }
+    }
+
+    /**
      * Returns instance of the class
      */
     public static XiToHandler getInstance() {
